On Android 11 (API 30) and newer the collected device info always reports a network type of 0. The value is only read on older releases, so newer devices look as if their network were unknown. Report the real mobile data network type there as well.

Today the network-type entry is filled inside a block guarded by `DeviceInfo.hasPermission`. When the permission check passes, it picks between two values. Below `Build.VERSION_CODES.R` it calls `tm.getNetworkType()`. Otherwise it writes a hard-coded 0. So on every device at API 30 or above the field carries no information, even when the permission is granted. The likely cause is that `getNetworkType` is deprecated from R onward. The platform offers `getDataNetworkType()` as its replacement, and it has been available since API 24. The code does not use it, and the newer branch simply writes 0.

I want one small static helper that takes the `TelephonyManager` and returns the type. From R onward it uses `getDataNetworkType()`, and below that it keeps `getNetworkType()`. The call site then becomes a single line. I could inline a longer ternary instead, but the R branch needs its own handling. `getDataNetworkType` can throw `SecurityException` when the caller holds neither the phone-state permission nor carrier privileges. I don't want to depend on which permission string the `hasPermission` guard actually checks. I want that case to fall back to 0 locally, matching the old result on those devices, rather than relying only on the outer `catch (Exception e)`. The outer catch stays as it is.

The helper also returns 0 when `tm` is null. Before, below R a null manager reached `tm.getNetworkType()` and threw a `NullPointerException`, which the outer catch printed before leaving 0. The resulting value is the same, minus the stack trace. The key, the map layout and the default of 0 do not change, so the caller that builds the event payload from this map gets the same keys and types as before. Only the value changes, and only on R and newer.

Example: an API 29 phone on LTE with the permission granted gives the platform's LTE constant under both the old and new code. An API 30 phone on LTE with the permission granted gives 0 today and the LTE constant afterwards. A test should pin down both SDK branches, the null manager returning 0, and a `SecurityException` from `getDataNetworkType` yielding 0 without escaping.

@@ -47,7 +47,7 @@
             if (DeviceInfo.hasPermission(app, Strings.decrypt("", ""))) {
                 String svcName = Strings.decrypt("", "");
                 TelephonyManager tm = (TelephonyManager) app.getSystemService(svcName);
-                netType = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? tm.getNetworkType() : 0;
+                netType = readNetworkType(tm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +105,19 @@
 
         return map;
     }
+
+    private static int readNetworkType(TelephonyManager tm) {
+        if (tm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return tm.getDataNetworkType();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return tm.getNetworkType();
+    }
 }
